A discount entry stores its coded fields as free text. Whether it belongs to the new or old work order is "Y"/"N", the downstream system is "1" for the resource side and "2" for the BOSS side, and the attribute operation is add/del/change. Today each caller has to repeat these literals and compare them by hand, and it has to work out on its own whether an entry carries an attribute change at all.

The bean should publish the known code values and offer simple yes/no questions for these cases. The setters and stored values must not change.

The bean describes one discount entry on a work order. Every field is a private String with a plain getter and setter. Three of those fields are really codes, and the only record of their values is the Chinese field notes. isNew is "Y" for the new order and "N" for the old one. targetSystem is "1" for the resource side and "2" for the BOSS side. action is one of add, del or change. The attribute fields are marked as possibly empty, so a discount entry may or may not carry an attribute operation. The class says none of this in code. Any service that decides where an entry goes or what to do with it has to hard-code "2" or "change" itself.

This is a real gap for this class in particular. The setter notes already point at it. setAction says nothing restricts the value to the three operations. setTargetSystem reminds callers to compare the code as a String and not as a number. Both notes are warnings to callers who are doing the interpretation themselves. A caller that writes "Y".equals(favour.getIsNew()) gets false for "y" or "Y " and silently treats the entry as not new. The service that fetches the old discount for an order probably does exactly this kind of comparison somewhere. So does the order info that keeps a new-side discount.

I want two things. First, public constants that name each known code value. Second, small query methods that answer the common questions: is this entry on the new order, is it on the old order, does it target the resource side, does it target the BOSS side, does it carry an attribute change, and is its action a given operation. The getters and setters stay exactly as they are, so a caller that reads the raw text still gets what it gets today. The order info field and the old-discount lookup keep compiling unchanged.

One alternative is to validate or normalise in the setters, for example by upper-casing isNew or rejecting unknown actions. I am not doing that. It would change what getters return and could throw where today nothing throws. The setAction note also says the raw value is stored exactly as passed, and whatever maps rows into this bean probably relies on plain setters. Another alternative is enums for the three codes. That would need new types and either changed field types or parallel getters. It is a much bigger change for callers than a few constants and predicates.

Naming needs care. A bean like this is very likely filled and read by reflection-based mapping. A public method named isSomething() returning boolean, or getSomething(), would look like a new property to that kind of introspection. It could show up in serialised output or confuse mappers. So I avoid the is and get prefixes. The methods are belongsToNewOrder, belongsToOldOrder, targetsResourceSide, targetsBossSide, hasAttrChange, and actionIs, which takes the expected action. Static constants are not instance state, so NEW_ORDER, OLD_ORDER, TARGET_RESOURCE, TARGET_BOSS, ACTION_ADD, ACTION_DEL and ACTION_CHANGE do not add properties either.

Matching rules also need a decision. The stored texts come from outside and nothing cleans them. So the predicates ignore surrounding blanks. The Y/N flag and the action also ignore case, because "y" or "Change" clearly mean the same thing. targetSystem is compared after trimming but exactly otherwise. Its values are digits, so case means nothing there, and following the setter's note I compare it as text and never parse it. Every predicate returns false when its field is null. An entry with no isNew is neither new nor old, and an entry with no action matches no action. actionIs also returns false for a null argument, so it does not throw.

For hasAttrChange I look only at attrCode. The notes say the attribute code, name and values may all be empty. The code is the field that identifies the attribute, and a name or value without a code is of little use downstream. An attrCode that is null or only whitespace counts as no attribute change. I check this with trim().length() rather than comparing against a literal.

Some examples. Take an entry with isNew "y ", targetSystem " 2" and action "Change". Today "Y".equals(getIsNew()) is false, "2".equals(getTargetSystem()) is false and "change".equals(getAction()) is false, so such an entry would be treated as old, not BOSS, and not a change. With the new methods, belongsToNewOrder() is true, targetsBossSide() is true and actionIs(TbmFavour.ACTION_CHANGE) is true. getIsNew() still returns "y " unchanged. Now take an entry with favourCode set, attrCode null and targetSystem "1". hasAttrChange() is false, targetsResourceSide() is true, targetsBossSide() is false, and belongsToNewOrder() and belongsToOldOrder() are both false because isNew is unset.

Nothing else in the class needs to change. The setter notes stay true: setAction still stores exactly what it is given, and targetSystem is still compared as a String. I add short notes above the constants so the code values live next to the fields they describe.

Tests should check the following. Each predicate is false for a freshly constructed bean. belongsToNewOrder accepts "Y", "y" and " Y " and rejects "N". belongsToOldOrder is the mirror case. targetsResourceSide and targetsBossSide accept "1" and "2" with surrounding spaces and reject "01" and "3". actionIs matches case-insensitively and returns false for a null argument. hasAttrChange is false for a null, empty or blank attrCode and true for a real code. One more test should check that none of these calls changes what the getters return.

@@ -10,6 +10,22 @@
 */
 public class TbmFavour {
 	/*
+	*是否新工单取值：Y为新，N为旧
+	*/
+	public static final String NEW_ORDER = "Y";
+	public static final String OLD_ORDER = "N";
+	/*
+	*下游系统类型取值：1资源侧，2BOSS侧
+	*/
+	public static final String TARGET_RESOURCE = "1";
+	public static final String TARGET_BOSS = "2";
+	/*
+	*优惠属性操作类型取值
+	*/
+	public static final String ACTION_ADD = "add";
+	public static final String ACTION_DEL = "del";
+	public static final String ACTION_CHANGE = "change";
+	/*
 	*工单编号
 	*/
 	private String orderId;
@@ -62,6 +78,17 @@
 		this.action = action;
 	}
 
+	/**
+	 * Compares the stored action with the expected one, usually an ACTION_ constant, ignoring
+	 * case and surrounding blanks. Returns false when either side is null.
+	 */
+	public boolean actionIs(String expected){
+		if(action == null || expected == null){
+			return false;
+		}
+		return action.trim().equalsIgnoreCase(expected.trim());
+	}
+
 	public String getAttrAfterValue(){
 		return attrAfterValue;
 	}
@@ -86,6 +113,14 @@
 		this.attrCode = attrCode;
 	}
 
+	/**
+	 * True when this entry carries an attribute operation, that is when the attribute code is set
+	 * and not blank. Plain discount entries without an attribute give false.
+	 */
+	public boolean hasAttrChange(){
+		return attrCode != null && attrCode.trim().length() > 0;
+	}
+
 	public String getAttrDesc(){
 		return attrDesc;
 	}
@@ -118,6 +153,20 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * True when the entry belongs to the new work order; case and surrounding blanks are ignored.
+	 */
+	public boolean belongsToNewOrder(){
+		return isNew != null && NEW_ORDER.equalsIgnoreCase(isNew.trim());
+	}
+
+	/**
+	 * True when the entry belongs to the old work order; an unset flag is neither new nor old.
+	 */
+	public boolean belongsToOldOrder(){
+		return isNew != null && OLD_ORDER.equalsIgnoreCase(isNew.trim());
+	}
+
 	public String getOrderId(){
 		return orderId;
 	}
@@ -137,4 +186,18 @@
 		this.targetSystem = targetSystem;
 	}
 
+	/**
+	 * True when the entry targets the resource side; the code is compared as trimmed text.
+	 */
+	public boolean targetsResourceSide(){
+		return targetSystem != null && TARGET_RESOURCE.equals(targetSystem.trim());
+	}
+
+	/**
+	 * True when the entry targets the BOSS side; the code is compared as trimmed text.
+	 */
+	public boolean targetsBossSide(){
+		return targetSystem != null && TARGET_BOSS.equals(targetSystem.trim());
+	}
+
 }
